Aim tags appear, expire, get invalidated and come back without leaving any trace. When a unit loses or keeps an aim it should not have, nothing tells which rule acted on the tag, or whether any did. Two odd cases also pass silently: removing a tag that is not in the live list, and restoring one that is still live. We want debug-level diagnostics for every such event, giving the reason plus the tag's source, target and turn stamp. The tag rules and results must stay exactly as they are, including when no libGDX application is running.

The live list of aim tags changes for several distinct reasons, and today every one of them is mute. A tag is marked because its turn stamp is too old, because its target matches, or because its source entity matches, and in each case the code only sets `invalitated` and, in the two returning methods, adds the tag to `tmpAimTags`. Once the tag has left the list, nothing says which condition was responsible. Someone chasing a missing aim has to step through a whole turn in a debugger.

The useful moment to report is where the reason is known, so I log inside the matching branch of each invalidate method. The alternative is one message in `checkAimTags`, which the returning methods call after their loops. That would be a single place, but by then only the flag is left, and the flag is the same for all causes. A message there could say that a tag went away, which the person reading the log already knows, but not why.

Expiry shows the difference well. With `currentTurnNumber` at 5 and a tag stamped 3, the difference is 2, which is greater than 1, so the tag is marked; now that happens without a word. With the new line the log reads "expired for type", the `playerIndex`, "at turn 5", and then the source, the target and "turn=3". A tag stamped 4 gives 1, fails the comparison and stays, and it produces no message, since staying alive for one more turn is the ordinary case. The simulation passes the current turn owner's `playerId` as that index, so the message also tells whose tags were being aged.

For `invalidateAimTagsForTarget` there is one more thing worth knowing. A tag can point at exactly the given target and still survive, because its source type equals the simulation's current type. That is intended, yet from the outside it looks like a missed invalidation. I add an else branch that only reports this case when the target matches. It sets no flag and adds nothing to `tmpAimTags`, so the returned array holds the same tags in the same order as before.

The other end of the class hides two oddities. `removeAimTag` ignores the boolean that `removeValue` returns, so a request for a tag that is not in the list looks just like a successful one. `restoreAimTags` appends whatever it is handed, so a tag that is still live ends up in the list twice. I report both with their own wording, and I do not correct the duplicate: skipping the second add would change what the list contains, and that is a rule decision that should not slip in with diagnostics. The membership test uses identity, matching how `removeValue` is already called.

All messages go through one private helper so that the format is uniform and the guards sit in one place. `Gdx.app` is null when no application has been started, which is probably how this logic would be exercised in a plain unit test, so the helper returns quietly then. It also has to accept a null tag: `removeAimTag(null)` on a list without nulls simply removes nothing today, and reading `aimTag.source` for the message would turn that into an exception. Such a call now logs "no aim tag" after the event text.

I use the debug level because these events are routine during play and would clutter normal output. libGDX leaves debug messages off until the log level is raised, so players see nothing new. The text is still assembled when the level is off, but only on a tag event, not for every tag visited, so I accept that cost for simpler code. Source and target are printed through their own string form; if `Entity` does not define one, the default still lets me tell two entities apart within a run.

A test should pin the behaviour that must not move. With `Gdx.app` null, adding, restoring and removing tags must work without an exception, removing null included, and restoring a live tag must still leave two entries. With a recording application in place, removing an absent tag should give the "not found" message, and a tag stamped 3 at turn 5 should give exactly one expiry message while one stamped 4 gives none. For the target case, a tag whose source has the current type should be reported as kept and be absent from the returned array.

@@ -6,11 +6,14 @@
  */
 package com.alrovel.pulp.gameplay.logic;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.alrovel.pulp.gameplay.objects.Entity;
 import com.alrovel.pulp.gameplay.queries.Queries;
 
 public class AimTagManager {
+	
+	private static final String LOG_TAG = "AimTagManager";
 	
 	private Array<AimTag> aimTags;
 	/**
@@ -45,6 +48,7 @@
 				// 4 gives 1 and stays.
 				if(currentTurnNumber - aimTag.turnTimeStamp > 1) {
 					aimTag.invalitated = true;
+					logAimTag("expired for type " + playerIndex + " at turn " + currentTurnNumber, aimTag);
 				}
 			}
 		}
@@ -60,7 +64,11 @@
 				if(aimTag.target == target) {
 					aimTag.invalitated = true;
 					tmpAimTags.add(aimTag);
+					logAimTag("invalidated by target", aimTag);
 				}
+			} else if(aimTag.target == target) {
+				// Reported because a surviving tag on this target looks like a missed invalidation.
+				logAimTag("kept on target, source has the current type", aimTag);
 			}
 		}
 		checkAimTags();
@@ -75,6 +83,7 @@
 			if(aimTag.source == entity) {
 				aimTag.invalitated = true;
 				tmpAimTags.add(aimTag);
+				logAimTag("invalidated by owner", aimTag);
 			}
 		}
 		checkAimTags();
@@ -85,16 +94,42 @@
 		for(int i=0;i<aimTags.size;i++) {
 			AimTag aimTag = aimTags.get(i);
 			aimTag.invalitated = false;
+			// Only reported, not prevented: a tag that is still live ends up in the list twice.
+			if(this.aimTags.contains(aimTag, true)) {
+				logAimTag("restored while still live", aimTag);
+			} else {
+				logAimTag("restored", aimTag);
+			}
 			this.aimTags.add(aimTag);
 		}
 	}
 
 	public void addAimTag(AimTag aimTag) {
 		this.aimTags.add(aimTag);
+		logAimTag("added", aimTag);
 	}
 
 	public void removeAimTag(AimTag aimTag) {
-		this.aimTags.removeValue(aimTag, true);
+		if(this.aimTags.removeValue(aimTag, true)) {
+			logAimTag("removed", aimTag);
+		} else {
+			logAimTag("not found for removal", aimTag);
+		}
+	}
+	
+	/**
+	 * Writes one debug line about a tag. Does nothing when no application is running, and accepts
+	 * a null tag.
+	 */
+	private void logAimTag(String event, AimTag aimTag) {
+		if(Gdx.app == null) {
+			return;
+		}
+		String details = "no aim tag";
+		if(aimTag != null) {
+			details = "source=" + aimTag.source + " target=" + aimTag.target + " turn=" + aimTag.turnTimeStamp;
+		}
+		Gdx.app.debug(LOG_TAG, event + ": " + details);
 	}
 	
 	public Array<AimTag> getAimTags() {
